Supporting one more device in DeviceQuirks means repeating its manufacturer and board string in the feature mask table and again in the switch of every getter that should cover it. Miss one and the class contradicts itself: the device counts as known and reports features, yet a getter for one of its fixed values throws as if it had never been listed. Each device should be listed in a single place that settles both its features and its values. Nothing changes for callers: the same devices, values, feature answers and exception messages stay as they are today.

The class answers two kinds of question about the device it runs on. One is whether the device is listed and which feature bits it has, and that comes from deviceFeatureMasks, a map from the manufacturer and board string to a mask. The other is which fixed value to use for an encoder name, a color format or a preview setting, and that comes from a switch on deviceKey inside each getter. The two sources know nothing of each other.

The cause of the trouble is that the list of devices is written out again for every question. Four spellings sit in the mask table and then in all six getter switches, and a fifth key sits in the table and in the two codec name switches. Nothing makes these copies agree. If I add a spelling to the table and forget the preview size switch, isKnownDevice says true, hasFeature can say true once activated, and getPreviewDataSize still throws "monster can not find video preview data size!".

What I want is one lookup from the key to everything the class knows about a device. A small private holder, DeviceProfile, pairs the feature mask with a table of values, and findProfile maps deviceKey to a profile or to null. After that, isKnownDevice, hasFeature and the six getters all read the same deviceProfile field, so they cannot disagree about whether a device is listed.

The existing value maps are already keyed by single-bit masks, and the getters already ask them for 0x01L, 0x02L, 0x04L, 0x08L, 0x10L and 0x20L. I keep that and let the profile point at the map. Turning each value into its own typed field would be tidier in one respect, since the casts would go, but it would mean a constructor with several integers in a row that are easy to swap, and it would restate data that is already in place. The problem here is the repeated device list, so I leave the storage of the values alone.

Another route is to keep deviceFeatureMasks and choose the value map from the mask, since the listed masks are only 0x03FF and 0x0130. That ties two separate facts together: a later device with the same mask but other codec names would have no way to be described. Choosing a profile by key avoids this, because two profiles can share a mask and still point at different values.

For the lookup I prefer a switch to a second map. The encoder name switch already covers all five keys, grouped just as the profiles need: four spellings fall through to one result and the fifth has its own. That grouping says plainly that the spellings are one kind of device. Its default, which throws today, has to return null instead, because the lookup now runs while the class loads and an unlisted device must still be able to use isKnownDevice and setActivated.

That timing brings an ordering constraint. Static fields are initialised in textual order, and findProfile reads deviceKey and the two profile constants, which in turn read the value maps. So deviceProfile has to be declared after all of them. Placed above the profile constants, it would pick up null for a listed device with no compile error, and every listed device would quietly look unlisted. I state this in the comment on the field, since it is the one trap in this arrangement.

The getters share one helper, requireValue, which takes the bit and the message. It throws a RuntimeException with that message when there is no profile, and also when the profile has no entry for the bit. The second case matters for the 0x0130 device: it has codec names but no color formats or preview settings, and today those four getters reach their default branch for it. With the helper they throw the same type and text, provided hisiCodecNames holds entries only for the two codec bits, which its use suggests and which is worth confirming.

Take the device with mask 0x0130 as an example. Today getHwDecoderName matches its own case and returns hisiCodecNames.get(0x20L), while getEncoderColorFormat falls to default and throws "monster can not find video hw encoder color format!". Under the new lines deviceProfile is codecProfile, so requireValue(0x20L, ...) reads the same entry of the same map, and requireValue(0x02L, ...) finds nothing and throws the same text. One of the four spellings gets colorFormatMap.get(0x02L) for the encoder color format both before and after.

For features, the engine asks hasFeature(128L), which is 0x80. With activation on and mask 0x03FF, the present expression computes 0x03FF & 0x80 = 0x80 and returns true; with 0x0130 it computes 0 and returns false. The new expression does the same arithmetic on deviceProfile.features, so both answers hold. The early return while not activated is untouched, and the getters still ignore activation, as they do now.

One input needs care, and that is hasFeature(0) on an unlisted device. Today the containsKey check fails first and the result is false. If I gave unlisted devices an empty profile with mask 0 in place of null, then 0 & 0 == 0 would be true and the answer would flip. Using null with an explicit check keeps it false, and it also lets isKnownDevice be a plain null test. On a listed device hasFeature(0) is true once activated, and it stays so.

Some comments have to move with the code. The file header speaks of a static table of masks and of devices that each getter's switch does not cover, and the note on deviceKey says the string must match a table key; neither would be true any longer. The explanation of which bits 0x03FF and 0x0130 set belongs with the two profiles now. Public method names, signatures and exception texts do not move, so the engine's calls to setActivated, isActivated, isKnownDevice and hasFeature need no attention.

A test should pin the behavior per key rather than the structure. For each of the four spellings all six getters return a value and hasFeature(0x3FF) is true after activation. For the fifth key the two name getters return, the other four throw with their own texts, 0x30 passes and 0x210 does not. For an unlisted key isKnownDevice is false, every getter throws, and hasFeature(0) is false even when activated. Since deviceKey is built from Build constants at class load, such a test probably needs those constants set before the class is first touched, in a fresh class loader for each key.

What remains is that a new kind of device still takes two steps, a profile and a case label, but both are about that device and nothing else. A new spelling of a listed device takes one label. If someone writes a profile and leaves out a value, the matching getter fails loudly with its usual message, which fits the way this class already refuses to guess a default.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-device hardware workarounds, keyed by manufacturer and board name. A static table
- * gives each listed device a bit mask of features, and hasFeature reports a feature only after
- * setActivated(true) and only for a listed device. Fixed codec names, color formats and preview
- * sizes are returned for listed devices. Each getter throws a RuntimeException for any device its
- * switch does not cover, so an unlisted device fails rather than getting a default.
+ * Keeps per-device hardware workarounds, keyed by manufacturer and board name. Each listed device
+ * has one profile, made of a bit mask of features and a table of fixed values. hasFeature reports
+ * a feature only after setActivated(true) and only for a listed device. Fixed codec names, color
+ * formats and preview sizes come from the profile. Each getter throws a RuntimeException when there
+ * is no such value, so an unlisted device fails rather than getting a default.
  */
 package com.netease.nrtc.device;
 
@@ -36,7 +36,7 @@
 
     /**
      * Built once at class load from the Build constants; for example, manufacturer "A" and board
-     * "B" give "A#B". This exact string, case included, must match a table key.
+     * "B" give "A#B". This exact string, case included, must match a case label in findProfile.
      */
     private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD;
     /**
@@ -69,19 +69,32 @@
     };
 
     /**
-     * device features with bit mask
+     * Everything fixed for one kind of device: its feature bit mask, and its values keyed by
+     * single-bit masks. The getter for a value missing from the table throws.
      */
-    private static final HashMap<String, Long> deviceFeatureMasks = new HashMap<String, Long>() {
-        {
-            // Several spellings of one device share the mask 0x03FF, which sets bits 0 through 9.
-            // The last entry sets only bits 4, 5 and 8 (0x0130).
-            put("ZTE Corporation#9280MC", 0x03FFL);
-            put("ZTE#9280MC", 0x03FFL);
-            put("ZTE Corporation#Mstar mso9280", 0x03FFL);
-            put("ZTE#Mstar mso9280", 0x03FFL);
-            put("SKYWORTH#HISILICON-HI3798M", 0x0130L);
+    private static final class DeviceProfile {
+        final long features;
+        final HashMap<Long, ?> values;
+
+        DeviceProfile(long features, HashMap<Long, ?> values) {
+            this.features = features;
+            this.values = values;
         }
-    };
+    }
+
+    /**
+     * Mask 0x03FF sets bits 0 through 9. Several spellings of one device share this profile.
+     */
+    private static final DeviceProfile fullProfile = new DeviceProfile(0x03FFL, colorFormatMap);
+    /**
+     * Mask 0x0130 sets only bits 4, 5 and 8. The only fixed values are the codec names.
+     */
+    private static final DeviceProfile codecProfile = new DeviceProfile(0x0130L, hisiCodecNames);
+    /**
+     * Found once at class load, null for an unlisted device. It must stay below the fields that
+     * findProfile reads, because static fields are initialized in textual order.
+     */
+    private static final DeviceProfile deviceProfile = findProfile();
 
     /**
      * whether the device is inside device list
@@ -89,94 +102,62 @@
      * @return true if the device is inside the device list
      */
     public static boolean isKnownDevice() {
-        return deviceFeatureMasks.containsKey(deviceKey);
+        return deviceProfile != null;
     }
 
 
     public static int getEncoderColorFormat() {
 
+        return (int) requireValue(0x02L, "monster can not find video hw encoder color format!");
+    }
+
+    public static int getDecoderColorFormat() {
+        return (int) requireValue(0x04L, "monster can not find video hw decoder color format!");
+    }
+
+    public static String getHwEncoderName() {
+        return (String) requireValue(0x10L, "monster can not find video hw encoder!");
+    }
+
+    /**
+     * Reads a fixed value of this device, or throws with the given message if the device is
+     * unlisted or its profile has no value for the bit.
+     */
+    private static Object requireValue(long bit, String message) {
+        Object value = deviceProfile == null ? null : deviceProfile.values.get(bit);
+        if (value == null) {
+            throw new RuntimeException(message);
+        }
+        return value;
+    }
+
+    /**
+     * The only list of devices. A new device, or a new spelling of one, is added here.
+     */
+    private static DeviceProfile findProfile() {
         switch (deviceKey) {
             case "ZTE Corporation#9280MC":
             case "ZTE Corporation#Mstar mso9280":
             case "ZTE#9280MC":
             case "ZTE#Mstar mso9280":
-                // Only the four keys sharing mask 0x03FF are covered here.
-                return (int) colorFormatMap.get(0x02L);
+                return fullProfile;
+            case "SKYWORTH#HISILICON-HI3798M":
+                return codecProfile;
             default:
-                throw new RuntimeException(
-                        "monster can not find video hw encoder color format!");
-        }
-    }
-
-    public static int getDecoderColorFormat() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE#Mstar mso9280":
-                return (int) colorFormatMap.get(0x04L);
-            default:
-                throw new RuntimeException(
-                        "monster can not find video hw decoder color format!");
-        }
-    }
-
-    public static String getHwEncoderName() {
-        // The encoder and decoder name getters also cover the device with mask 0x0130, taking its
-        // names from hisiCodecNames.
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE#Mstar mso9280":
-                return (String) colorFormatMap.get(0x10L);
-            case "SKYWORTH#HISILICON-HI3798M":
-                return hisiCodecNames.get(0x10L);
-            default:
-                throw new RuntimeException(
-                        "monster can not find video hw encoder!");
+                return null;
         }
     }
 
     public static String getHwDecoderName() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE#Mstar mso9280":
-                return (String) colorFormatMap.get(0x20L);
-            case "SKYWORTH#HISILICON-HI3798M":
-                return hisiCodecNames.get(0x20L);
-            default:
-                throw new RuntimeException(
-                        "monster can not find video hw decoder!");
-        }
+        return (String) requireValue(0x20L, "monster can not find video hw decoder!");
     }
 
     public static int getPreviewFormat() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE#Mstar mso9280":
-                return (int) colorFormatMap.get(0x01L);
-            default:
-                throw new RuntimeException(
-                        "monster can not find video preview format!");
-        }
+        return (int) requireValue(0x01L, "monster can not find video preview format!");
     }
 
     public static int getPreviewDataSize() {
-        switch (deviceKey) {
-            case "ZTE Corporation#9280MC":
-            case "ZTE Corporation#Mstar mso9280":
-            case "ZTE#9280MC":
-            case "ZTE#Mstar mso9280":
-                return (int) colorFormatMap.get(0x08L);
-            default:
-                throw new RuntimeException(
-                        "monster can not find video preview data size!");
-        }
+        return (int) requireValue(0x08L, "monster can not find video preview data size!");
     }
 
     /**
@@ -192,9 +173,6 @@
 
         // Every bit of feature must be present. With mask 0x0130, for example, 0x10 and 0x30 pass,
         // but 0x210 fails because bit 9 is missing.
-        if (deviceFeatureMasks.containsKey(deviceKey))
-            return (deviceFeatureMasks.get(deviceKey).longValue() & feature) == feature;
-        else
-            return false;
+        return deviceProfile != null && (deviceProfile.features & feature) == feature;
     }
 }
